Several lead tests check that a control is hidden without ever checking that it was showing when it should be. This covers the next-contact date after closing it, the back and refuse buttons around edit mode on the lead claims page, the hand-out button of the lead pool, and the delete button of a business opportunity. A screen that never showed the control at all would satisfy the hidden check. Each of these tests should also fail when the control is missing in the state where the user needs it. No existing check may be loosened.

The weak spot is one pattern that appears in four tests. A control is asserted to be hidden, but nothing nearby asserts that it is visible in the opposite state. On its own, such a check cannot tell "this action hid the button" from "this button never appears". I treat that as a logic fault in the tests, because the behaviour they describe is a change of state and they observe only one side of it.

The cause is partly how isShown works. It returns true only when the view and every ancestor are visible, so it also returns false when a whole page or bar is hidden for some unrelated reason. Take the lead claims page with a title bar whose back button is never visible. Before tv_edit is clicked isShown gives false, after the click it gives false, and the present assertFalse on titlebar_left_ll passes. With the new lines, the assertion made before the click expects true, gets false, and the test stops there.

The delete button has the same fault across two users. The member's screen waits until btn_del is GONE. If the app hid the button from everyone, that wait would succeed for the member, and nothing in those lines says the administrator must see it. With the new wait on the administrator's screen, a value of GONE there never satisfies the condition, so the test fails. When the app is right, the member's screen gives GONE, the administrator's gives VISIBLE, and both waits end.

On the claims page I look at both buttons in all three states: before edit mode, during it and after cancelling. Back should be shown, hidden, shown; refuse should be hidden, shown, hidden. Today only back in the middle state and refuse in the last one are read. Holding the two views in locals keeps the six assertions readable, and each local is the same view instance throughout, so the assertions really compare one button with itself. The comment above has to change too, since it mentions only two of the transitions.

In the pool test the button is checked as hidden before "编辑" is clicked, and the next step clicks the word "分配". That click may already imply that the button is visible, but this depends on how clickWord picks its view, which still has to be checked. Even if it does ignore hidden views, it finds a word and not the id tv_distribution, so another view with the same text could probably satisfy it. Asserting on the id that was just found hidden closes that gap at the cost of one line. For the next-contact date I likewise require tv_nextDate to be shown before "关闭" is clicked.

I considered a shared helper that takes an action and a view and checks both sides of it. It does not fit well: the claims page follows two views through two actions in opposite directions, and the delete button is compared between two logins, not around a click. Plain assertions next to the existing ones are clearer and leave the current checks exactly as they are.

Timing decides between assertTrue and waitFor. Entering and leaving edit mode is already followed by an immediate assertion on the claims page, so assertTrue is consistent there and in the pool. The next-contact date follows a request, and the page probably refreshes from its answer, so I poll for it. The administrator's delete button probably depends on an answer too, and I place its wait after the existing one on img_customer, before the stage is changed, so that the new stage cannot influence the result.

What these tests should then pin down is the pair of states, not just the hidden one: date shown then closed, back and refuse swapping places and swapping back, hand-out appearing with selection, and delete offered to the administrator but not to the member. Only assertTrue needs a new static import; everything else is already used here. I expect no change in the app itself. If one of the new assertions fails, the screen lacks a control that the test already relies on, and that is worth knowing.

@@ -30,6 +30,7 @@
 import static com.talvalor.officetwo.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -204,6 +205,9 @@
 		// last_time is compared with today's LocalDate.toString, which is the yyyy-MM-dd form.
 		assertEquals(LocalDate.now().toString(), backend.store.get("leads", lead).getString("last_time"));
 		View follow = page(detail, R.id.vp, 0);
+		// The field has to be there first, or finding it hidden below would say nothing about the
+		// click.
+		waitFor(() -> follow.findViewById(R.id.tv_nextDate).isShown());
 		clickWord(detail, "关闭");
 		// Clicking "关闭" hides the next-date field on the follow page.
 		assertFalse(follow.findViewById(R.id.tv_nextDate).isShown());
@@ -387,12 +391,20 @@
 		Activity claims = next(approvals, ReceiverClueApprovalActivity.class);
 		waitForAnswer();
 		View waiting = page(claims, R.id.vp, 0);
-		// Edit mode hides the title bar's back button, and cancelling it hides the refuse button
-		// again. Refusing with nothing selected is then answered by a toast.
+		View back = claims.findViewById(R.id.titlebar_left_ll);
+		View refuse = waiting.findViewById(R.id.tv_dismiss);
+		// Edit mode hides the title bar's back button and shows the refuse button, and cancelling
+		// it puts both back as they were. Each is checked in every state, since a button that
+		// never shows would pass a check for being hidden. Refusing with nothing selected is then
+		// answered by a toast.
+		assertTrue(back.isShown());
+		assertFalse(refuse.isShown());
 		waiting.findViewById(R.id.tv_edit).performClick();
-		assertFalse(claims.findViewById(R.id.titlebar_left_ll).isShown());
+		assertFalse(back.isShown());
+		assertTrue(refuse.isShown());
 		clickWord(claims, "取消");
-		assertFalse(waiting.findViewById(R.id.tv_dismiss).isShown());
+		assertTrue(back.isShown());
+		assertFalse(refuse.isShown());
 		waiting.findViewById(R.id.tv_edit).performClick();
 		clickWord(claims, "驳回");
 		waitForToast("请选择线索");
@@ -474,8 +486,11 @@
 		String lead = lead("卫先生", "13612345677", "0");
 		Activity pool = crm(login(ADMIN, PASSWORD), 9, CuePoolMainActivity.class);
 		waitForAnswer();
-		assertFalse(pool.findViewById(R.id.tv_distribution).isShown());
+		View handOut = pool.findViewById(R.id.tv_distribution);
+		assertFalse(handOut.isShown());
 		clickWord(pool, "编辑");
+		// The very button that was hidden is the one that selection brings up.
+		assertTrue(handOut.isShown());
 		clickWord(pool, "分配");
 		waitForToast("请选择线索");
 		row(list(pool, R.id.lv), 0).performClick();
@@ -873,6 +888,8 @@
 		login(MEMBER, PASSWORD);
 		Activity seen = TestSupport.start(BusiOppoInfoActivity.class, opportunity(customer, business));
 		waitForAnswer();
+		// This alone would also pass if the button were hidden from everyone, so the admin's
+		// screen below is checked for showing it.
 		waitFor(() -> seen.findViewById(R.id.btn_del).getVisibility() == View.GONE);
 
 		login(ADMIN, PASSWORD);
@@ -882,6 +899,8 @@
 		assertEquals("何女士", text(info, R.id.tv_customer));
 		assertEquals("立项追踪", text(info, R.id.tv_stage));
 		waitFor(() -> info.findViewById(R.id.img_customer).getVisibility() == View.GONE);
+		// Checked before the stage changes, so that only the user differs from the member's visit.
+		waitFor(() -> info.findViewById(R.id.btn_del).getVisibility() == View.VISIBLE);
 		clickWord(info, "销售阶段");
 		Activity stages = next(info, SelectSaleStageActivity.class);
 		row(list(stages, R.id.lv), 4).findViewById(R.id.item_ll).performClick();
